Today every button in the rate dialog permanently switches the prompt off, even when the chosen action never happens. If the device has no store app, tapping the rate button shows an error toast, yet the user is never asked again. A failed attempt to open the feedback mail chooser is treated the same way. There is also no way to put the question off: the dialog cannot be dismissed without picking a button. Only a choice that was actually carried out should stop future prompts. A failed attempt, or closing the dialog with the back key, should leave the prompt due for the next cycle.

The rate prompt keeps its state in the "rate_app" preferences. Once "dontshowagain" is true, rateAppIfDue returns at its first check and never counts launches or shows anything again. In rateAppAskIfDue each of the three listeners writes that flag and commits it. Two of them do so before anything else. The positive listener calls putBoolean and commit, and only then tries to start the store activity. The neutral listener does the same before building the mail intent. Only the negative listener does nothing but set the flag, which is what declining means.

The problem is the order. In the positive listener the catch block shows the toast_err_rate toast, so the code already expects startActivity to fail when no app can handle the market URI. By that point the flag is committed. The user wanted to rate, nothing opened, and the prompt is gone for good. The neutral listener has the same shape with br_nomail. The file's own header states this outright: every button sets the opt-out flag, so after any choice the prompt never returns. That describes the behaviour I want to change.

The second gap is setCancelable(false). The user has to pick one of three buttons, and all three opt out for ever. There is no way to say "not now". The scheduling in rateAppIfDue already supports postponing. Before calling rateAppAskIfDue it resets launch_count to 0 and date_first_launch to the current time, and it commits both. If the flag stays unset, the next prompt comes after LAUNCH_COUNT_LIMIT launches or BASE_LAUNCH_COUNT days, whichever is first. So "ask me later" costs nothing in state: closing the dialog without touching the flag is enough.

The rule I want is simple. The flag is set only when the user's decision has really been carried out. Declining needs no other app, so the negative button always opts out. Rating opts out only once the store activity has started. Sending feedback opts out only once the chooser has started. A failure keeps the existing toast and leaves the flag unset. The back key closes the dialog without a decision and also leaves the flag unset.

For the two action buttons, the least invasive form is to move the opt-out inside the try block, after startActivity. If startActivity throws, control jumps to the catch, and the opt-out never runs. The toast stays exactly as it is. I considered checking Intent.resolveActivity before starting the activity instead. It would change more code, and on newer platform versions package-visibility rules can make it report null even when an app exists. The exception path is already what the code relies on, so I keep it.

The put-and-commit pair now appears in three listeners. I pull it into one small private helper, optOut, that takes the caller's editor. The negative listener already guards with editor!=null, so the helper keeps that check. For the other two buttons the guard is harmless: a null editor would have thrown before, and now it is simply ignored. The helper is private, so nothing outside the class sees it. The public names rateAppIfDue, rateAppAskIfDue, appName, packageName and the two constants stay as they are. The caller that passes Briscola.this and the test that passes an editor from getSharedPreferences("rate_app", ...).edit() both compile and behave as before, apart from the intended difference.

For postponing I switch setCancelable to true. I don't need an OnCancelListener, because cancelling already dismisses the dialog and there is nothing to write. I do want to avoid a stray tap beside the dialog counting as a decision, since on many themes a dialog built this way closes on an outside touch. So instead of chaining create().show(), I keep the created AlertDialog and call setCanceledOnTouchOutside(false) before show. Only the back key postpones. The unused Dialog created at the top of rateAppAskIfDue stays; removing it has nothing to do with this.

I checked that the shared editor still works. rateAppIfDue calls rateAppAskIfDue while the same editor holds the reset values, then commits again after the call. show() does not block, so that final commit happens before any click. When optOut later runs on a click, it puts dontshowagain and commits. The editor still holds launch_count 0 and the fresh date_first_launch, so those are written again with the same values. That is harmless and matches what the listeners do today.

One edge case needs an honest note. Intent.createChooser usually does not throw when no mail app exists; the platform typically shows an empty chooser instead. So in practice the feedback button will often still opt out when no mail client is installed, because startActivity returned normally. The change only covers the case where even the chooser fails to start. Detecting "chooser opened but nothing to pick" would need package queries, which is a separate matter. The market URI case is different: with no store app, startActivity throws, so the rate button benefits fully.

Take the tenth launch with no store app installed. rateAppIfDue computes launch_count 10, which is >= LAUNCH_COUNT_LIMIT of 10, so it resets the counters and shows the dialog. Under the present lines, tapping the rate button commits dontshowagain=true, startActivity throws, the toast appears, and every later launch returns at the flag check. Under the new lines, startActivity throws before optOut runs, the toast appears and the flag stays false. Launch eleven stores 1, and launch twenty reaches 10 and prompts again, unless five days pass first.

Second example: the user presses back on that same tenth launch. Today that does nothing, because the dialog is non-cancelable. With the change the dialog closes, no listener runs, and the flag stays false. The counters already hold 0 and the current time, so the next prompt follows the same rule as above. If the user presses the negative button, the result is the same as today: the flag is committed and the prompt is gone.

Several comments become false and need rewording. The file header must describe the new rule instead of "after any choice the prompt never returns". The comment before the counter reset says the next cycle starts fresh "whichever button is chosen"; it should say however the dialog is closed, and that without the flag the cycle ends in a new prompt. The javadoc of rateAppAskIfDue calls the alert non-cancelable. The comments above the three buttons each say what the button does with the flag. All of these must match the new order.

A test should pin down each branch. When the store activity cannot be started, dontshowagain is still false after clicking the positive button. When it can, the flag is true. The negative button always leaves the flag true. Cancelling the dialog leaves it false. The test also has to check that launch_count and date_first_launch hold the reset values after a prompt in both cases. Whether the test environment makes startActivity throw for an unresolvable intent probably still has to be checked. Robolectric may need to be told to treat unresolved intents as failures.

@@ -2,8 +2,11 @@
  * Asks the user to rate the app from time to time, keeping its state in the "rate_app" shared
  * preferences. rateAppIfDue runs once per launch. Unless the opt-out flag is set, it increments
  * the launch count and records the first launch time. After 10 launches, or once 5 days have
- * passed since the recorded time, it resets both values and shows the dialog. Every dialog button
- * sets the opt-out flag, so after any choice the prompt never returns.
+ * passed since the recorded time, it resets both values and shows the dialog. A button sets the
+ * opt-out flag only when its choice is carried out: declining always does, while rating or sending
+ * feedback does so only if the store or mail screen could be opened. Closing the dialog with the
+ * back key, or a choice that could not be carried out, leaves the flag unset, so the prompt returns
+ * in the next cycle.
  */
 package net.garvilia.game.briscola;
 
@@ -61,7 +64,8 @@
 		}
 		
 		// The counters are reset and committed before the dialog appears, so the next cycle starts
-		// fresh whichever button is chosen.
+		// fresh however the dialog is closed; without the opt-out flag, that cycle ends in a new
+		// prompt.
 		if(launch_count>=RateApp.LAUNCH_COUNT_LIMIT) {//if the app has ben launched at least LAUNCH_COUNT_LIMIT times
 			editor.putLong("date_first_launch",System.currentTimeMillis());
 			editor.putLong("launch_count",0);
@@ -80,8 +84,9 @@
 	}
 	
 	/**
-	 * Builds a non-cancelable alert with three buttons that share the caller's editor and commit
-	 * at once. It reads appName and packageName, so rateAppIfDue must run first.
+	 * Builds an alert with three buttons that share the caller's editor and commit at once. The back
+	 * key closes it without a choice, leaving the opt-out flag unset. It reads appName and
+	 * packageName, so rateAppIfDue must run first.
 	 */
 	public static void rateAppAskIfDue(final Context context, final SharedPreferences.Editor editor ) {
 		String txt1=context.getString(R.string.br_rdlg_part1); 
@@ -98,15 +103,16 @@
 		                                + RateApp.appName + txt2);
 		dlg.setTitle(title+" " +appName);
 		dlg.setIcon(context.getApplicationInfo().icon);
-		dlg.setCancelable(false);
-		// Sets the opt-out flag, then opens the store page for packageName, with a toast if no app
-		// can handle it.
+		// The back key closes the dialog without a choice: the opt-out flag stays unset and the
+		// counters, already reset by rateAppIfDue, bring the prompt back in the next cycle.
+		dlg.setCancelable(true);
+		// Opens the store page for packageName and sets the opt-out flag only once it has opened;
+		// if no app can handle it, a toast appears and the prompt comes back in the next cycle.
 		dlg.setPositiveButton(txt3 ,new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
-				editor.putBoolean("dontshowagain",true);
-				editor.commit();
 				try {
 					context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+packageName)));
+					optOut(editor);
 				}
 				catch (final Exception e) {
 					Toast.makeText(context,R.string.toast_err_rate,Toast.LENGTH_SHORT).show();
@@ -114,12 +120,11 @@
 				dialog.dismiss();
 			}
 		});
-		// Sets the opt-out flag, then offers a feedback email through a chooser, with the subject
-		// in Italian or English; a toast appears if that fails.
+		// Offers a feedback email through a chooser, with the subject in Italian or English, and sets
+		// the opt-out flag only once the chooser has opened; if that fails, a toast appears and the
+		// prompt comes back in the next cycle.
 		dlg.setNeutralButton(btn2 ,new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
-				editor.putBoolean("dontshowagain",true);
-				editor.commit();
 					final Intent sendIntent=new Intent(Intent.ACTION_SENDTO);
 				String uriText="mailto:"+Uri.encode("feedback@mail.example")+
 	                  "?subject="+Uri.encode("Brisk suggestion") +
@@ -132,6 +137,7 @@
 				sendIntent.setData(Uri.parse(uriText));
 				try {
 					context.startActivity(Intent.createChooser(sendIntent,"Send mail..."));
+					optOut(editor);
 				}
 				catch (final Exception e) {
 					Toast.makeText(context,R.string.br_nomail,Toast.LENGTH_SHORT).show();
@@ -140,17 +146,28 @@
 			}
 
 		});
-		// Only sets the opt-out flag, then closes the dialog.
+		// Declining needs no other app, so it always sets the opt-out flag before closing.
 		dlg.setNegativeButton(btn3,new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
-				if(editor!=null) {
-					editor.putBoolean("dontshowagain",true);
-					editor.commit();
-				}
+				optOut(editor);
 				dialog.dismiss();
 			}
 
 		});
-		dlg.create().show();
+		// A stray tap beside the dialog should not count as postponing; only the back key does.
+		final AlertDialog alert=dlg.create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+	}
+
+	/**
+	 * Records a final choice: sets the opt-out flag on the caller's editor and commits it at once,
+	 * so rateAppIfDue never shows the prompt again.
+	 */
+	private static void optOut(final SharedPreferences.Editor editor) {
+		if(editor!=null) {
+			editor.putBoolean("dontshowagain",true);
+			editor.commit();
+		}
 	}
 }
